Reading a setting crashes the app whenever the stored value under a key has a different type from the one the getter asks for. That can happen when another writer of the default preferences, such as a preference screen, stores "3" as text under SKIN. The getter is supposed to fall back to its usual default, as it does for a missing key. Separately, calling getInstance before the application has its context fails with an obscure error from deep inside the preferences library. It should fail with a message that names the real cause.

This class is the single place the app reads and writes its settings. Every getter has the same shape: if the static `prefs` is not null, it returns `prefs.getX(key, default)`, and otherwise it returns that same default. The class comment promises that each getter returns its built-in default when `prefs` is null or the key is unset. That promise leaves a hole. `SharedPreferences` does not return the default when a key exists but holds a value of another type. It throws `ClassCastException` instead.

The hole matters because the instance is built with `PreferenceManager.getDefaultSharedPreferences`. That is the shared default file, which any androidx preference screen or other component using the same call also writes to. A list-style preference stores its value as a String. If anything ever writes "3" under SKIN, or "true" under SOUND, then `getSkin` or `isSoundEnabled` throws. The main presenter reads `isTurnOnAtStartup` and `getAppOpenCount` on launch, so one mistyped entry under one of those keys probably makes the app crash on every start. Clearing data would be the only way out.

Concrete values. Suppose SKIN holds the String "3". Today `getSkin` throws `ClassCastException` out of `prefs.getInt("SKIN", 1)`. After the change it returns 1, the same value it returns for an unset key. Suppose SOUND holds the int 0. Today `isSoundEnabled` throws. After the change it returns true. Normal cases do not move. An unset SKIN still gives 1, a stored int 3 still gives 3, and an unset RATING_DIALOG_SHOW_TIME still gives -1.

I want the handling in one place per type, not repeated twelve times. I am adding four private static helpers: `readLong`, `readInt`, `readString` and `readBoolean`. Each calls the matching `prefs` getter inside a try and returns the caller's default on `ClassCastException`. The getters keep their current shape, including their own `prefs != null` checks, and only swap `prefs.getX(` for `readX(`. Each helper therefore relies on its callers having checked `prefs` first. I say so in the helpers' comment so nobody calls them from a path that skips the check.

I considered parsing the wrong-typed value, for example turning "3" into 3 for SKIN. That means guessing at another writer's format, and it could turn junk into a plausible but wrong skin. The default is the meaning these getters already give to "nothing usable stored", so I use it.

I also considered removing the bad key when it is found. That would quietly alter stored data from inside a getter, and getters should not write. It is also unnecessary: the next call to the matching setter, such as `setSkin` from the skin screen, overwrites the key with a value of the right type. After that the getter reads it normally.

I am deliberately not catching broader exceptions. Only `ClassCastException` is the documented failure for a type mismatch. Catching anything wider could hide real problems such as a reset that left `prefs` in an odd state.

The second weakness is the constructor. It passes `FlashlightApplication.getContext()` straight into `getDefaultSharedPreferences`. The class comment already warns that the first `getInstance` call must come after the application's `attachBaseContext`. If it comes earlier, the context is probably still null, and the failure is probably a `NullPointerException` thrown inside the preference library while it builds the file name. Nothing in that error points at the ordering mistake.

I am making the constructor read the context into a local first. If the context is null, it throws `IllegalStateException` with a message saying `getInstance` ran before `attachBaseContext` and there is no context to open the default preferences with. This needs an import of `android.content.Context`. Whatever `getContext` returns is already accepted where a `Context` is required, so the assignment compiles.

There was an alternative the code itself suggests. Since every getter and setter tolerates a null `prefs`, the constructor could simply leave `prefs` null and let the app run with defaults. I reject that. The instance would then be cached, so every setting read would return its default for the whole process and every write would be silently dropped. A user toggling sound would see it come back on with no sign of anything wrong. Failing loudly at the real cause is better.

Throwing from the constructor keeps a useful property that holds today as well. The exception leaves `getInstance` before `instance` is assigned, so no half-built object is cached. The static `prefs` also keeps whatever it held before. A later call, once the context exists, builds the singleton normally. The double-checked locking is unaffected, because the throw happens inside the synchronized block and the lock is released as the exception propagates. Only the type and message of the early failure change. I am updating the class comment to say so and to add the other-type case to the list of conditions that yield the default.

The inline comment in `getAdForbiddenEndDate` says getters fall back to the default used for a missing key. I am widening it to include a value of another type, so it stays accurate. The per-getter comments about -1, 1 and true stay where they are, because those defaults do not change. No key string, default value, setter or stored format changes. Every caller keeps compiling and keeps getting what it gets today for well-typed data.

Tests should pin down each type path. Put a String under SKIN and expect `getSkin` to return 1. Put an int under SOUND and expect `isSoundEnabled` to return true. Put a boolean under CLIENT_ID and expect `getClientId` to return an empty string. Put a String under RATING_DIALOG_SHOW_TIME and expect -1. Then call `setSkin(3)` after the bad write and check that `getSkin` returns 3, which shows the setter repairs the entry. For the constructor, a test that resets the singleton, as the shared test base probably already does by reflection, and runs with a null application context should see `IllegalStateException` mentioning `attachBaseContext`. It should also see that a following call with a context present succeeds.

@@ -2,11 +2,14 @@
  * Singleton wrapper over the app's default SharedPreferences, with one typed getter and setter per
  * setting, and each pair using the same fixed string key. The first getInstance call opens the
  * preferences through FlashlightApplication.getContext, so it must come after the application's
- * attachBaseContext. Each getter returns its built-in default when prefs is null or the key is
- * unset, and each setter writes synchronously with commit.
+ * attachBaseContext; an earlier call fails with an IllegalStateException that says so and leaves
+ * no instance behind, so a later call can still succeed. Each getter returns its built-in default
+ * when prefs is null, the key is unset, or the key holds a value of another type, and each setter
+ * writes synchronously with commit.
  */
 package com.jalrazo.lantern.torch.flashlight.utils;
 
+import android.content.Context;
 import android.content.SharedPreferences;
 
 import androidx.preference.PreferenceManager;
@@ -22,7 +25,13 @@
     private static SharedPreferences prefs;
 
     private AppPreferences() {
-        prefs = PreferenceManager.getDefaultSharedPreferences(FlashlightApplication.getContext());
+        Context context = FlashlightApplication.getContext();
+        if (context == null) {
+            throw new IllegalStateException("AppPreferences.getInstance() was called before "
+                    + "FlashlightApplication.attachBaseContext(); there is no context to open the "
+                    + "default SharedPreferences with");
+        }
+        prefs = PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
@@ -40,24 +49,65 @@
         return instance;
     }
 
+    /*
+     * SharedPreferences throws ClassCastException when a key holds a value of another type than
+     * the one asked for, for example a String written under the same key by a preference screen
+     * that shares the default file. The read helpers below treat such a value like a missing key
+     * and return the caller's default, so one bad entry cannot crash every screen that reads
+     * settings; the next call to the matching setter overwrites it with the right type. Callers
+     * check prefs for null before calling them.
+     */
+    private static long readLong(String key, long defValue) {
+        try {
+            return prefs.getLong(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static int readInt(String key, int defValue) {
+        try {
+            return prefs.getInt(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static String readString(String key, String defValue) {
+        try {
+            return prefs.getString(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
+    private static boolean readBoolean(String key, boolean defValue) {
+        try {
+            return prefs.getBoolean(key, defValue);
+        } catch (ClassCastException e) {
+            return defValue;
+        }
+    }
+
     public long getAdForbiddenEndDate() {
-        // Getters check prefs and fall back to the same default used for a missing key, here 0.
-        if (prefs != null) {
-            return prefs.getLong("AD_FORBIDDEN_END_DATE", 0L);
+        // Getters check prefs and fall back to the same default used for a missing key or for a
+        // value of another type, here 0.
+        if (prefs != null) {
+            return readLong("AD_FORBIDDEN_END_DATE", 0L);
         }
         return 0L;
     }
 
     public int getAppOpenCount() {
         if (prefs != null) {
-            return prefs.getInt("APP_OPEN_COUNT", 0);
+            return readInt("APP_OPEN_COUNT", 0);
         }
         return 0;
     }
 
     public String getClientId() {
         if (prefs != null){
-            return prefs.getString("CLIENT_ID", "");
+            return readString("CLIENT_ID", "");
         }
 
         return "";
@@ -65,7 +115,7 @@
 
     public long getCurrentDate() {
         if (prefs != null){
-            return prefs.getLong("CURRENT_DATE", 0L);
+            return readLong("CURRENT_DATE", 0L);
         }
 
         return 0L;
@@ -73,14 +123,14 @@
 
     public int getCurrentDateAdClickedCount() {
         if (prefs != null) {
-            return prefs.getInt("CURRENT_DATE_AD_CLICKED_COUNT", 0);
+            return readInt("CURRENT_DATE_AD_CLICKED_COUNT", 0);
         }
         return 0;
     }
 
     public int getRatingDialogShowCount() {
         if (prefs != null) {
-            return prefs.getInt("RATING_DIALOG_SHOW_COUNT", 0);
+            return readInt("RATING_DIALOG_SHOW_COUNT", 0);
         }
         return 0;
     }
@@ -88,7 +138,7 @@
     public long getRatingDialogShowTime() {
         if (prefs != null) {
             // Unset yields -1 rather than 0, so a missing time differs from a stored 0.
-            return prefs.getLong("RATING_DIALOG_SHOW_TIME", -1L);
+            return readLong("RATING_DIALOG_SHOW_TIME", -1L);
         }
         return -1L;
     }
@@ -96,14 +146,14 @@
     public int getSkin() {
         if (prefs != null) {
             // Skin defaults to 1, not 0, when unset.
-            return prefs.getInt("SKIN", 1);
+            return readInt("SKIN", 1);
         }
         return 1;
     }
 
     public boolean isRatingOkClicked() {
         if (prefs != null){
-            return prefs.getBoolean("RATING_OK_CLICKED", false);
+            return readBoolean("RATING_OK_CLICKED", false);
         }
 
         return false;
@@ -112,7 +162,7 @@
     public boolean isSoundEnabled() {
         if (prefs != null){
             // Sound and turn-on-at-startup default to true; the other flags default to false.
-            return prefs.getBoolean("SOUND", true);
+            return readBoolean("SOUND", true);
         }
 
         return true;
@@ -120,7 +170,7 @@
 
     public boolean isTurnOffAtLockingTheScreen() {
         if (prefs != null){
-            return prefs.getBoolean("TURN_OFF_AT_LOCKING_THE_SCREEN", false);
+            return readBoolean("TURN_OFF_AT_LOCKING_THE_SCREEN", false);
         }
 
         return false;
@@ -128,7 +178,7 @@
 
     public boolean isTurnOnAtStartup() {
         if (prefs != null){
-            return prefs.getBoolean("TURN_ON_AT_STARTUP", true);
+            return readBoolean("TURN_ON_AT_STARTUP", true);
         }
 
         return true;
